The parking subscription row reads its dates without regard to the year or to a change of month. A subscription that started in this month of an earlier year is treated as current and gets "until" texts, although it belongs with the past ones. When a subscription finishes in a later month than it starts, the progress bar mixes days of two different months, so the progress can even exceed the maximum. Both should follow the real dates. Rows for subscriptions that start and finish within one month should keep the bar they have now.

Both faults come from the same habit: a single calendar field is taken out of a date and used as if it were the whole date. checkCurrentMonth compares Calendar.MONTH of the start date with Calendar.MONTH of today and nothing else. initProgress takes Calendar.DATE of the finish as the maximum and Calendar.DATE of the start as the progress. Each shortcut holds only while the dates involved share a year, or share a month.

For the flag, take a start on 10 March 2023 and a current date of 15 March 2024. The present comparison sees March against March and returns true, so the block guarded by isCurrentMonth fills until and untilFull for a subscription that is a year old. With YEAR compared as well, 2023 differs from 2024, the flag is false and both texts stay null, which is what already happens for any start in a different month. A start on 10 March 2024 still gives true.

For the bar, take a start on 20 January and a finish on 19 February. Today the maximum becomes 19 and the progress 20, so the progress lies beyond the end of its own scale. A finish on 25 February is less obvious but just as wrong: 20 of 25 looks plausible, yet the two numbers count from the first days of different months. A finish on 1 February is worse still, because the maximum drops to 1.

The remedy I prefer is to give both numbers one origin, the first day of the start month. The progress is already counted from there, so only the maximum has to change: it needs the lengths of all months from the start month up to, but not including, the finish month, plus the finish day. For 20 January to 19 February that is 31 plus 19, giving 20 of 50. For a start on the 5th and a finish on the 31st of the same month nothing is added in front, and the result stays 5 of 31.

I considered two other ways. Clamping the progress to the maximum would hide the overflow, but it would draw a full bar for the January example and leave 20 of 25 untouched. Measuring from the start date to today would be a different bar altogether and would change every row, including the ones that are right now. Keeping the meaning and repairing the scale is the narrower fix, and the special case that gives progress 0 for equal timestamps can stay as it is.

The month walk needs some care. I start from a fresh startCalendar, which is safe to modify because every read builds a new instance, and set it to day 1 before stepping; otherwise adding a month to the 31st would pin the day to a shorter month. The loop runs only while the walking date is before the finish and in a different month, so a finish earlier than the start adds nothing and the loop still ends. Month lengths come from getActualMaximum, so February is right in leap years, and a range from December to January crosses the year without special handling, since the same-month test includes the year.

That same-month test is needed in both places, so it is worth one small private function, and a finishCalendar beside startCalendar spares initProgress from building its calendars by hand. The comments on the until texts, on the month check and on the progress rule describe the old behaviour and have to be corrected too. The constructor is untouched, so the adapter that creates this state with an item and a listener needs no change.

Tests should pin the bar with fixed timestamps: 5 of 31 inside one month, 20 of 50 for 20 January to 19 February, 20 of 50 again for 20 December to 19 January, and progress 0 for equal timestamps. The flag depends on the current date, so its cases are best built relative to now: a start in this month gives true with both texts set, and a start in the same month one year earlier gives false with both texts null.

@@ -63,8 +63,8 @@
             Utils.getMonthName(startCalendar.get(Calendar.MONTH)).lowercase(DateTimeHelper.APP_LOCATE)
                     + " ${startCalendar.get(Calendar.YEAR)}"
         )
-        // until and untilFull are filled only when the start month matches the current month;
-        // otherwise they stay null.
+        // until and untilFull are filled only when the start date lies in the current month of the
+        // current year; otherwise they stay null.
         if (isCurrentMonth.get()) {
             until.set(
                 App.getStringFromRes(
@@ -158,25 +158,52 @@
         }
 
     /**
-     * Compares only the MONTH fields of the start date and the current date.
+     * Like startCalendar, builds a new calendar on every read.
+     */
+    private val finishCalendar: Calendar
+        get() {
+            val calendar = DateTimeHelper.getCalendarFromUkraine()
+            calendar.timeInMillis = item.dateFinish * 1000
+            return calendar
+        }
+
+    /**
+     * The same month of another year does not count as current.
      */
     private fun checkCurrentMonth(): Boolean {
-        return startCalendar.get(Calendar.MONTH) == DateTimeHelper.getCalendarFromUkraine()
-            .get(Calendar.MONTH)
-    }
-
-    /**
-     * The maximum is the finish date's day of month and the progress is the start date's day of
-     * month. For example, a start on the 5th and a finish on the 31st give 5 of 31. Equal start
-     * and finish timestamps give progress 0.
+        return isSameMonth(startCalendar, DateTimeHelper.getCalendarFromUkraine())
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /**
+     * Both values count days from the first day of the start month. For example, a start on the 5th
+     * and a finish on the 31st of the same month give 5 of 31, while 20 January to 19 February
+     * gives 20 of 50. Equal start and finish timestamps give progress 0.
      */
     private fun initProgress() {
-        val calendarStart = DateTimeHelper.getCalendarFromUkraine()
-        calendarStart.timeInMillis = item.dateStart * 1000
-        val calendarFinish = DateTimeHelper.getCalendarFromUkraine()
-        calendarFinish.timeInMillis = item.dateFinish * 1000
-        maxProgress.set(calendarFinish.get(Calendar.DATE))
-        progress.set(if (item.dateFinish == item.dateStart) 0 else calendarStart.get(Calendar.DATE))
+        maxProgress.set(countDaysBeforeFinishMonth() + finishCalendar.get(Calendar.DATE))
+        progress.set(if (item.dateFinish == item.dateStart) 0 else startCalendar.get(Calendar.DATE))
+    }
+
+    /**
+     * Sums the lengths of the months from the start month up to, but not including, the finish
+     * month. Gives 0 when both dates lie in the same month.
+     */
+    private fun countDaysBeforeFinishMonth(): Int {
+        val finish = finishCalendar
+        val month = startCalendar
+        // Day 1 exists in every month, so stepping by months never shifts the day.
+        month.set(Calendar.DATE, 1)
+        var days = 0
+        while (month.before(finish) && !isSameMonth(month, finish)) {
+            days += month.getActualMaximum(Calendar.DATE)
+            month.add(Calendar.MONTH, 1)
+        }
+        return days
     }
 
 }
